Tapping a row in the sales order list can report a position that no longer belongs to the order on that row. When the list has just been cleared or refilled, the old rows stay on screen until the next layout. A tap in that moment still hands the old position to the click listener, so the screen may open a different order or ask for an entry that does not exist. Such taps should be ignored. Taps on rows whose order is still in place, including after more orders are appended, must keep working as today.

Each of the three typeDay branches ends by giving the row a fresh click listener, and that listener keeps the position the row was bound at. On a click it checks one thing only, that mListener is set, and then calls onItemClick with the remembered number. Nothing asks whether the held list still has the same order at that number. The position is a fact about the list at bind time, yet it is used as a fact about the list at click time.

The two can drift apart because of how the list is refreshed. setData changes mData straight away and then calls notifyDataSetChanged, which only requests a new layout. Until that layout runs, the old rows are still on screen with their old listeners. A view normally posts its click to the main thread's queue when the finger lifts, so a click can run after setData has already swapped the content. SalesOrderActivity does call setData with null as well as with fetched orders, so clearing and refilling is an ordinary path for this adapter.

Take three orders held and the third row on screen, bound at position 2. The list is cleared and refilled with a single order, and the pending click then runs. The present listener sees that mListener is set and passes 2, although the only valid index is now 0. If the receiving screen looks the order up in the list that setData returned, which it probably does, that lookup fails with an index error.

The quieter variant is worse for the user. Suppose the refill brings five orders, none of them the ones shown before. The old third row still passes 2, and 2 is a valid index, so nothing fails. The listener simply receives a position that now belongs to another order, and the user may end up looking at the details of something they did not tap. No exception marks this as wrong, so it has to be prevented where the position is handed out.

The remedy is to remember the order along with its position and compare both against mData when the click arrives. If the position is past the end of the list, or the object there is not the one the row was bound to, the click is dropped. In the first example 2 is not below the size of 1, so the listener is not called. In the second the entry at 2 is a different object, with the same outcome. Once the pending layout is done, the row shows its new order with a new listener and taps go through again.

The obvious alternative is to ask the view holder for its adapter position at click time. RecyclerView reports no position for a holder while a full refresh is pending, so that would also stop the bad cases. It would stop good ones too, though. setData appends through addAll and then refreshes everything, and appending does not move the earlier orders. With three orders held and two more appended, the row at position 2 is still right. The comparison sees the same object there and passes 2 as today, whereas the adapter position would make that tap vanish for no reason.

I compare by identity and not with equals. The row was bound to one particular object in the list, and appending keeps that object where it was, so identity is exactly the question being asked. A reload that brings the same order as a new object makes a tap in the short gap go unanswered, which is acceptable because the list has in fact been replaced. Searching the new list for the order and reporting its new index is possible, but it adds guesswork for a moment that ends with the next layout.

The three branches carry the same listener, so the check belongs in one private method that all three call, not in three copies that could diverge. The call stays inside the branches, so a row that is never filled because of its typeDay gets no listener, just as now. I do not move the listener into the holder's constructor for that same reason. The method can use mData without a null check, because binding only reaches it when mData is not null and setData never leaves it null.

For callers, the only noticeable difference is that onItemClick is not invoked for a stale row. The method signatures stay as they are, and a valid click still delivers the same view and position. The description at the top of the class says a click is passed on whenever a listener was given, which stops being the full truth, so it needs the extra condition.

A test should bind a row, change the list without running a layout, and perform the click. Clearing alone, refilling with fewer orders and refilling with other orders should each leave the listener uncalled, while appending should still deliver the original position. Repeating this for typeDay 1, 2 and 3 pins down that all the branches behave alike.

@@ -4,7 +4,8 @@
  * workflow-state label and a fixed product image. Rows are filled only when typeDay, set through
  * setType, is 1, 2 or 3, and the three branches do the same work. setData appends fetched orders
  * to the held list and refreshes every row. A click on a row is passed with its position to the
- * listener given to setOnItemClickListener, if one was given.
+ * listener given to setOnItemClickListener, if one was given and the row's order is still at that
+ * position in the held list.
  */
 package com.privovik.sts.function.statement.financialLevel.sales_report.adapter;
 
@@ -104,16 +105,9 @@
                 holder.mFlow.setText(tv);
 
                 holder.mImg.setImageResource(R.drawable.order_detailsr_product);
-                // A new listener is set on every bind and captures the position it was bound at.
-                // It calls mListener only when one has been set.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            mListener.onItemClick(v, position);
-                        }
-                    }
-                });
+                // A new listener is set on every bind and captures the order and the position it
+                // was bound at.
+                setRowClick(holder.itemView, model, position);
             }
         } else if (typeDay == 2) {
             if (mData != null) {
@@ -149,14 +143,7 @@
                 holder.mFlow.setText(tv);
 
                 holder.mImg.setImageResource(R.drawable.order_detailsr_product);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            mListener.onItemClick(v, position);
-                        }
-                    }
-                });
+                setRowClick(holder.itemView, model, position);
             }
         } else if (typeDay == 3) {
             if (mData != null) {
@@ -192,14 +179,7 @@
                 holder.mFlow.setText(tv);
 
                 holder.mImg.setImageResource(R.drawable.order_detailsr_product);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            mListener.onItemClick(v, position);
-                        }
-                    }
-                });
+                setRowClick(holder.itemView, model, position);
             }
         }
 
@@ -235,6 +215,27 @@
         }
         notifyDataSetChanged();
         return mData;
+    }
+
+    /**
+     * Makes a row that shows model at position clickable. The click reaches mListener only while
+     * the held list still has that same object at that position. After setData has cleared or
+     * refilled the list, the old rows stay on screen until the next layout, and a click on one of
+     * them is dropped. Appended orders do not move the earlier ones, so those rows keep working.
+     */
+    private void setRowClick(View row, final SalesReportCustomer model, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mData is read at click time, so this sees the list as it is now.
+                if (position >= mData.size() || mData.get(position) != model) {
+                    return;
+                }
+                if (null != mListener) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
 
